Tapping the customer-service icon on the service rules screen often does nothing. When the user grants the phone permission in the system dialog, no call follows, so they have to tap again. If they chose "don't ask again", the tap fails silently and nothing explains why. A plain earlier refusal throws them straight into system settings with only a toast, and nothing happens when they come back.

The icon should reliably lead to a call or to a clear explanation. Because the app dials directly rather than opening the dialer, the user should also confirm the number first.

Today the customer-service branch of onClick does the whole permission dance inline. If CALL_PHONE is held, it calls CallPhone with the hard-coded number straight away. If it is not held and shouldShowRequestPermissionRationale returns true, it shows a "请授权" toast and starts the app's details page in system settings with plain startActivity. In every other case it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment on that constant says Android returns it in the result callback so the request can be matched. Nothing in the class receives that callback, though, so the request code is never read.

That missing callback causes the visible problems. On a first tap with no permission, the system dialog appears and the user grants it. The dialog closes and no call follows, because the only path to CallPhone is the already-granted branch of the click. The user has to tap the icon a second time.

The worse case is a user who earlier refused with "don't ask again". Then shouldShowRequestPermissionRationale returns false, so the code takes the requestPermissions branch. Android denies at once without showing anything, and since no handler exists, the tap has no effect at all. The user gets no toast, no dialog and no way forward.

The rationale branch has the opposite oddity. The true value means the user refused once but can still be asked. The code does not explain and ask again, though. It opens system settings, which is the remedy for the permanent-refusal case. Because it uses startActivity, the screen never learns whether the user switched the permission on there, and returning from settings does nothing.

There is also a safety point in CallPhone itself. It uses ACTION_CALL, which places the call without showing the dialer. So a single stray tap on a header icon currently starts a paid call to the service line with no confirmation.

I want one coherent flow. A tap on the icon first shows a confirmation dialog with the number. Only when the user picks "拨打" does the permission logic run. If the permission is held, the call is placed. If Android asks for a rationale, a short dialog explains why the permission is needed and, on "继续", requests it again. Otherwise the system dialog is requested directly. The answer then arrives in onRequestPermissionsResult. A grant places the call immediately, since the user already confirmed the number. A refusal that can still be asked again gets the "请授权" toast. A refusal where the rationale check now returns false means Android will no longer ask, so I offer a dialog leading to the app's settings page.

I considered keeping the logic inside the switch and only adding the callback. The same permission check and request then have to be reachable from the click, from the rationale dialog's button and from the settings return. So I pull them into small private helpers next to CallPhone: one for the confirmation, one for check-then-request, one for the bare request, and one each for the rationale and settings dialogs. The click branch shrinks to a single call.

The settings page is now started with startActivityForResult and a second request code. That code is distinct from MY_PERMISSIONS_REQUEST_CALL_PHONE, so the two callbacks cannot be confused. The settings screen always comes back as cancelled, so onActivityResult ignores resultCode. It checks the permission itself and either places the call or shows a toast saying the permission is still off.

The number moves into a constant, so the three places that can now start the call cannot drift apart. Its value stays exactly "400-555-0100". For the dialogs I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes and need two imports. Toasts keep using ToastView centred with Gravity.CENTER, as CallPhone already does, through a small helper.

I declare the class as implementing ActivityCompat.OnRequestPermissionsResultCallback. That keeps the @Override on onRequestPermissionsResult valid whatever BaseActivity extends, and it lets the support library deliver results on older platform versions. Both overrides are public. A public method can override either a protected or a public onActivityResult in BaseActivity, so it compiles in both cases. I call super in onActivityResult but not in onRequestPermissionsResult, because the plain Activity might not declare it at the compile level. This screen probably hosts no fragments that would need the results routed on.

One edge case is an empty grantResults array. Android delivers that when the request is interrupted, for example by rotation while the dialog is up. Evaluating the rationale check then would wrongly steer a first-time user to settings. So an empty result simply returns and the user can tap again. Results for other request codes also return early.

Process death while the user is in settings is harmless. The number is a static constant and the outcome depends only on the live permission check.

Take a user who previously chose "don't ask again". Under the present lines, the tap runs checkSelfPermission, which is not granted, and the rationale check, which is false. requestPermissions is then denied silently and the screen stays unchanged. Under the new lines, the tap shows "拨打客服电话 400-555-0100 ?". Choosing "拨打" leads to the request, the denial arrives in the callback with the rationale check still false, and the "去设置" dialog appears. If the user enables the permission there and presses back, onActivityResult sees it granted and the call is placed.

Take a brand-new user who grants in the system dialog. Today nothing happens after "Allow". With the new lines, the callback sees grantResults[0] equal to PERMISSION_GRANTED and calls CallPhone with the constant.

Several comments become false and need mending: the class header's description of the icon, the field comment claiming the icon is the only path to CallPhone, and CallPhone's remark that onClick does the permission check. Callers are unaffected. MineFragment still starts the activity with a plain Intent, and an instanceof check in the tests still matches because the class name and superclass stay the same.

A test should pin down the different outcomes. A granted result must start an ACTION_CALL intent with "tel:400-555-0100". A denial with the rationale check false must show the settings dialog and not call. An empty grantResults array must do nothing. Returning from settings with the permission off must not start a call.

@@ -3,12 +3,16 @@
  * the header's customer-service icon places a phone call. onCreate builds the base address from
  * the server_url string resource, so every row's click only appends its page path. onClick routes
  * by view id. Rule rows pass a page address and a title as extras, the back arrow finishes the
- * screen, and the service icon checks the CALL_PHONE runtime permission before CallPhone starts
- * the call.
+ * screen, and the service icon first asks the user to confirm the customer-service number. The
+ * CALL_PHONE runtime permission is then checked, explained, requested or sent to the app's
+ * settings page, and the call is placed as soon as the permission is held: already granted,
+ * granted in the system dialog, or switched on in settings.
  */
 package com.example.qwanapp.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,12 +38,13 @@
  * 
  */
 public class ServiceRulesActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private TextView top_view_title;
 
 	/**
-	 * top_view_kefu is the customer-service icon; it is the only path in this screen to CallPhone.
+	 * top_view_kefu is the customer-service icon; every call in this screen starts from a tap on it,
+	 * even when a permission callback places the call later.
 	 */
 	private ImageView top_view_back, top_view_kefu;// 客服
 
@@ -63,6 +68,15 @@
 	 * result callback so the request can be matched.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+	/**
+	 * Request code for the app's details page in system settings, so onActivityResult can tell
+	 * that the user is coming back from there.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
+	/**
+	 * The customer-service number, shared by the confirmation and every place that dials.
+	 */
+	private static final String KEFU_PHONE = "400-555-0100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,35 +192,87 @@
 			this.overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
 		case R.id.top_view_kefu:
-			// There are three outcomes. If the permission is already granted, the call is placed
-			// at once. If Android says a rationale should be shown, a toast appears and the app
-			// settings open. Otherwise the system permission dialog is requested.
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				// 没有授权
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.CALL_PHONE)) {
-					ToastView toast = new ToastView(this, "请授权");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// The app's own details page in system settings is targeted with a "package"
-					// URI, so the user can grant the permission there by hand.
-					Intent i = new Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", getPackageName(), null);
-					i.setData(uri);
-					startActivity(i);
-				} else {
-					// 申请拨打电话权限
-					ActivityCompat.requestPermissions(this,
-							new String[] { Manifest.permission.CALL_PHONE },
-							MY_PERMISSIONS_REQUEST_CALL_PHONE);
-				}
-			} else {// 已经授权，直接拨打
-				CallPhone("400-555-0100");
-			}
-			break;
-		}
+			// The user confirms the number first; only then is the CALL_PHONE permission checked
+			// or requested, so a stray tap never starts a call.
+			showCallConfirm();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the customer-service number before anything else happens.
+	 */
+	private void showCallConfirm() {
+		new AlertDialog.Builder(this).setTitle("联系客服")
+				.setMessage("拨打客服电话 " + KEFU_PHONE + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermissionAndDial();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Places the call when CALL_PHONE is held. Otherwise explains the need first if Android asks
+	 * for a rationale, or goes straight to the system permission dialog; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestCallPermissionAndDial() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			// 已经授权，直接拨打
+			CallPhone(KEFU_PHONE);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			showRationaleDialog();
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private void requestCallPermission() {
+		// 申请拨打电话权限
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CALL_PHONE },
+				MY_PERMISSIONS_REQUEST_CALL_PHONE);
+	}
+
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(this).setTitle("需要拨打电话权限")
+				.setMessage("联系客服需要授予拨打电话权限，是否继续授权？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Used once Android no longer shows the permission dialog. The app's own details page in
+	 * system settings is targeted with a "package" URI, so the user can grant the permission
+	 * there by hand; the return is handled in onActivityResult.
+	 */
+	private void showGoToSettingsDialog() {
+		new AlertDialog.Builder(this).setTitle("需要拨打电话权限")
+				.setMessage("拨打电话权限已被禁止，请在设置中开启后再联系客服")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						i.setData(uri);
+						startActivityForResult(i, REQUEST_CODE_APP_SETTINGS);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void CallPhone(String number) {
@@ -218,7 +284,7 @@
 		} else {
 			Intent intent = new Intent();
 			// ACTION_CALL places the call directly instead of opening the dialer, which is why
-			// onClick checks the CALL_PHONE permission before reaching here.
+			// every caller has the number confirmed and CALL_PHONE held before reaching here.
 			intent.setAction(Intent.ACTION_CALL);
 			Uri data = Uri.parse("tel:" + number);
 			intent.setData(data);
@@ -238,4 +304,40 @@
 		// Acts on back; other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted; the user can simply tap again.
+		if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE
+				|| grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The number was confirmed before the request, so the call goes ahead.
+			CallPhone(KEFU_PHONE);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			// Refused this time only; the next tap explains and asks again.
+			showCenterToast("请授权");
+		} else {
+			// Android will not ask again, so only the settings page can grant it now.
+			showGoToSettingsDialog();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page always reports a cancelled result, so the permission itself is
+			// checked to see whether the user switched it on there.
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				CallPhone(KEFU_PHONE);
+			} else {
+				showCenterToast("未开启拨打电话权限");
+			}
+		}
+	}
 }
